The village spawner tests only ever place a single bell, so nothing checks that two villages in the same world are handled apart. Ether traders are tracked per village, keyed by the bell's position, yet a second bell could be ignored, or take its traders or its "all kinds spawned" mark from the first, without any test failing. The tests also never check the saved mark in the same session: not that it is set once a full set stands, and not that it stays unset when nothing spawns. Cover two distant villages, each with its own full set that survives a restart, and pin the mark in both directions.

The three tests each work with one bell at 10,64,10. The first places a villager next to it, ticks 400 times and checks where the five traders stand relative to that bell, their restriction to it and the fixed-offer data. The second shows that a lone bell, a villager 70 blocks away, or the nether give nothing. The third checks that a chef already present counts for its kind, and that after a save and restart the village built from `new BlockPos(10, 64, 10).m_121878_()` is marked in `EtherTraderVillageSavedData` and gets no new traders.

Every test has exactly one village, so the per-village bookkeeping is never really exercised. The saved data takes a long built from the bell's position, which points to the spawner keeping state per village. With only one key in play, several bugs would go unnoticed: a global "done" flag instead of a per-village one, a kind counted as present when its trader belongs to another bell, or traders from one bell restricted to the other. Each of these still gives five traders in every current test.

The mark itself is also thinly covered. It is only read after a restart. Nothing checks that it is set in the same session once the five traders stand. Nothing checks that it stays false when the spawner rightly refuses: the bell alone, and the bell with the only villager 70 blocks off. A spawner that set the flag on the first tick, even where it spawned nothing, would pass every current check.

So I want one new test with two villages, plus two sharper checks in the existing tests. For the new test I place bells at 10,64,10 and 110,64,10, with villagers at 12,64,12 and 112,64,12. The bells are 100 blocks apart, and the villager for each stands at least 98 blocks from the other bell, well past the 70-block distance the second test already treats as too far. The traders spawn at most 9 blocks from their bell on each axis and are held within 18 blocks, so the two groups cannot overlap or stray into each other.

To tell the groups apart I group traders by `getRestrictCenter()`. The first test already asserts that this equals the bell's position, so it is the cleanest key the entity offers. Sorting by nearest bell would hide exactly the bug I am after, where a trader stands near one bell but is tied to the other. A small `byVillage` helper next to `traders` does the grouping with `Collectors.groupingBy`. That needs imports for `Map` and `Collectors`, and `assertFalse` for the negative checks.

For each bell the new test checks five things. The map has that bell as a key. Its group holds five traders. They cover five distinct kinds. Every trader stands within 9 blocks of that bell on x and z, which is the outer edge of the ranges the first test checks. And `allKindsSpawned` is true for that bell's long. I also check that the map has exactly two keys, so no trader is tied to some third center. Then I save, start a new host on the same world and tick 400 again. Ten traders must be there, no more and no fewer.

After the restart I deliberately do not regroup by restriction center. No current test shows that the center survives a reload. If I assumed it did, the test might fail for a reason unrelated to village separation. The count of ten, together with the per-bell flags set before saving, already pins what matters: neither village respawns, and neither one's saved state blocks the other.

In the first test, after the per-trader loop, I assert that the overworld saved data marks the village at 10,64,10 once the five traders stand. In the second test I assert the mark is false after the bell-only run, and again after the nether run. The nether bell sits on the same coordinates, so this also checks that a nether bell does not mark the overworld village with that key.

For example, with bell 10,64,10 and villager 12,64,12, today the first test gets five traders and never reads the flag. With the change it also requires `allKindsSpawned(new BlockPos(10, 64, 10).m_121878_())` to be true right away. With the two bells, the current tests would accept a spawner that fills only the first village. The new test requires two groups of five: one keyed by 10,64,10 with every trader's x in 1..19, and one keyed by 110,64,10 with x in 101..119, both with z in 1..19. A restart must leave ten. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.example.rohcurrency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.rohcurrency.world.EtherTraderVillageSavedData;
@@ -8,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,11 @@
     static List<EtherTraderEntity> traders(TestHost h) {
         return h.main.server.entities().stream().filter(e -> e instanceof EtherTraderEntity)
                 .map(e -> (EtherTraderEntity) e).toList();
+    }
+
+    // Traders grouped by the bell they are held to.
+    static Map<BlockPos, List<EtherTraderEntity>> byVillage(TestHost h) {
+        return traders(h).stream().collect(Collectors.groupingBy(EtherTraderEntity::getRestrictCenter));
     }
 
     @Test
@@ -44,6 +52,9 @@
             assertTrue(e.getPersistentData().toString().contains("RohFixedOffers_"));
             assertTrue(out.contains("\"" + e.getName().getString() + "\""));
         }
+        // Once all five stand, the village is marked as done in the same session.
+        assertTrue(EtherTraderVillageSavedData.get(h.main.server.m_129783_())
+                .allKindsSpawned(new BlockPos(10, 64, 10).m_121878_()));
     }
 
     @Test
@@ -54,8 +65,12 @@
         assertEquals(0, traders(h).size());
         h.run("bell 10 64 10", "tick 400");
         assertEquals(0, traders(h).size());
+        long village = new BlockPos(10, 64, 10).m_121878_();
+        // Refusing to spawn must not mark the village as done.
+        assertFalse(EtherTraderVillageSavedData.get(h.main.server.m_129783_()).allKindsSpawned(village));
         h.run("dimension minecraft:the_nether", "bell 10 64 10", "spawn minecraft:villager 12 64 12", "tick 400");
         assertEquals(0, traders(h).size());
+        assertFalse(EtherTraderVillageSavedData.get(h.main.server.m_129783_()).allKindsSpawned(village));
     }
 
     @Test
@@ -79,4 +94,34 @@
         // The saved flag stops new spawns after restart; these five are the reloaded ones.
         assertEquals(5, traders(again).size());
     }
+
+    @Test
+    void twoBellsFarApartAreTwoVillagesWithAFullSetEach() {
+        TestHost h = new TestHost(world);
+        // The bells stand 100 blocks apart, so each villager counts only for the bell beside it.
+        h.run("bell 10 64 10", "spawn minecraft:villager 12 64 12",
+                "bell 110 64 10", "spawn minecraft:villager 112 64 12", "tick 400");
+        Map<BlockPos, List<EtherTraderEntity>> villages = byVillage(h);
+        assertEquals(2, villages.size());
+        EtherTraderVillageSavedData data = EtherTraderVillageSavedData.get(h.main.server.m_129783_());
+        for (BlockPos bell : List.of(new BlockPos(10, 64, 10), new BlockPos(110, 64, 10))) {
+            assertTrue(villages.containsKey(bell), bell.toString());
+            List<EtherTraderEntity> t = villages.get(bell);
+            assertEquals(5, t.size(), bell.toString());
+            assertEquals(5, t.stream().map(EtherTraderEntity::getTraderKind).distinct().count());
+            for (EtherTraderEntity e : t) {
+                BlockPos p = e.m_20183_();
+                // No trader stands more than 9 blocks from its own bell on either axis.
+                assertTrue(Math.abs(p.m_123341_() - bell.m_123341_()) <= 9
+                        && Math.abs(p.m_123343_() - bell.m_123343_()) <= 9, e + " " + p);
+            }
+            assertTrue(data.allKindsSpawned(bell.m_121878_()), bell.toString());
+        }
+        h.main.server.save();
+
+        TestHost again = new TestHost(world);
+        again.run("tick 400");
+        // Both villages keep their reloaded five and neither spawns again.
+        assertEquals(10, traders(again).size());
+    }
 }
